The matchmaker always ranks services with a logistic regression that it creates inside the ranking code. Nobody can try another Weka classifier, even though the package is meant for SVM-style ranking and the features are generic per-strategy scores. Comparing learners such as an SVM or a tree therefore means editing the class. I want callers to choose the classifier, either by Weka class name and options or by handing over a configured instance. A bad choice should fail when it is set, not in the middle of a query. With nothing configured, ranking must stay exactly as it is today.

Today getResults builds a fresh `new Logistic()` for every query, trains it on the instances from `dataGen.GenerateTrainDataNominalClass(queryName)`, and scores each service by `distributionForInstance(test)[0]`. The learner is fixed in that one statement. The rest of the pipeline does not care which learner it is: the training data comes from elsewhere, the test instance gets its header through setDataset, and only the class distribution is read. So the only reason the learner cannot be changed is that hard-coded construction.

The fix is to keep a configured classifier in the matchmaker and build a fresh, untrained instance of it for every query. Freshness matters because getResults trains once per query, on that query's own training data. Reusing one trained object across queries would mix models. Weka already gives me the two ways to do this. `Classifier.forName(name, options)` creates and configures an instance from a class name and an option array. `Classifier.makeCopy(template)` deep-copies an object the caller has configured. Both belong to the Weka classifier API that this file already uses.

I considered adding a new constructor that takes only a specification string. It would clash with the existing `String[]` constructor whenever someone passes a literal null, and that call would stop compiling. The same problem would hit an overload `setClassifier(Classifier)` next to `setClassifier(String)`. So the template setter gets its own name, setClassifierTemplate. The only new constructor takes both the strategies array and a specification string, which is unambiguous. The no-argument and strategies constructors stay as they are.

There are two entry points for names. One is a single Weka command-line style string such as "weka.classifiers.functions.SMO -M". I split it with `weka.core.Utils.splitOptions`, take the first token as the class name and pass the rest on as options. The other takes the name and options separately, which suits code that already has an array. The single-string form just forwards to it. I write `weka.core.Utils` fully qualified because the file already imports a different `Utils` class for userDir and separator.

The setter checks the choice right away by creating one instance with `Classifier.forName`. A misspelled class or an option the classifier rejects then raises an IllegalArgumentException when it is set, with the name and the joined options in the message. That is better than a stack trace in getResults and an empty result list for every query. The name and options are stored only after the check succeeds, so a failed call leaves the old configuration in place. A successful call also clears any template, so the most recent call decides what is used.

Weka's option parsing blanks the entries it consumes in the array it is given. If I passed my stored array to forName, the first query would wipe the options, and every later query would quietly run with defaults. So I keep a private copy of the caller's array, to guard against the caller changing it later. I also give each forName call, in the validation and in createClassifier, a clone of its own.

For the template, createClassifier returns `Classifier.makeCopy(template)`, so the caller's object is never trained. The copy is made at query time. That means changes the caller makes to the template between queries apply to later queries, which I state in the javadoc. Passing null to setClassifierTemplate goes back to the stored name and options.

The default has to reproduce today's behaviour exactly. DEFAULT_CLASSIFIER is `Logistic.class.getName()` with an empty option array. For Logistic, setOptions with no options sets the default ridge and iteration limit, the same values a bare `new Logistic()` has. The Logistic import stays in use through that constant. So a caller that configures nothing gets the same model, the same distribution and therefore the same order from ServiceComparator.

In getResults, creating the classifier moves inside the existing try, next to buildClassifier. Its failure then falls into the same catch, which already prints the stack trace and returns an empty Vector. Error handling for the query stays as it was, and an exception from makeCopy or forName at query time cannot escape myMatchmake. Before training I add one debug line with the classifier specification and the query name, so a run shows which learner produced a ranking.

Scoring stays at `dis[0]`, the probability of the first value of the training data's nominal class. With a different learner that meaning does not change, because the class order comes from the dataset and not from the classifier. There is one new caveat to write down. A learner that does not estimate probabilities may return a distribution of only 0 and 1. Many services then get equal scores and ServiceComparator has little to order them by. For SMO, Weka's "-M" option makes it fit logistic models to its outputs, which probably avoids that. I add this to the comment beside `value = dis[0]` and to the setter documentation rather than enforcing it, because some users may want a hard classifier anyway.

getClassifierSpec reports what is in use. For a name and options it returns the class name joined with `weka.core.Utils.joinOptions`. For a template it uses the template's class name and, when it is an OptionHandler, its current options. The result is trimmed, so the default gives just "weka.classifiers.functions.Logistic". When no template is set, getClassifierName and getClassifierOptions return the stored values, the latter as a copy. The header comment, which currently says a logistic regression is trained, gets updated, along with a sentence on how the classifier is chosen.

main gains optional arguments. If any are given, the first names the classifier and the rest are its options, passed to `setClassifier(args[0], options)`. It then prints "Classifier: " and the specification. A run without arguments behaves as before apart from that extra printed line.

Take "weka.classifiers.functions.SMO -M". Under the present lines there is no way to ask for it, and every query trains Logistic. Under the new lines the tokens are "weka.classifiers.functions.SMO" and "-M", the options array is {"-M"}, validation creates one SMO, and each query trains its own copy. With no configuration the stored name is "weka.classifiers.functions.Logistic" and the options are empty. getResults then builds a Logistic with default settings and the ranking is identical. For "weka.classifiers.functions.NoSuchThing", setClassifier throws an IllegalArgumentException that names the class, and the old configuration remains. For an empty or blank string it throws "No classifier specification given".

Tests should check several things. Two queries in a row with options such as "-M" still see those options on the second query, which catches the blanking problem. A rejected option leaves getClassifierSpec unchanged. A template is never trained itself. Default construction yields the Logistic specification and the same ranking as before. Setting a name after a template clears the template.

@@ -1,11 +1,14 @@
 /*
- * Ranks a collection of WSDL services against each query by training a Weka logistic regression on
- * per-strategy similarity scores and then scoring every service with it. input must be called
+ * Ranks a collection of WSDL services against each query by training a Weka classifier (logistic
+ * regression unless another one is configured) on per-strategy similarity scores and then scoring
+ * every service with it. input must be called
  * first: on its first call it fixes the service directory, chooses the strategy list from the
  * collection's folder name, and builds the wakaDataGeneration model that holds the scores. query
  * then resolves a query URL to one or more WSDL files. myMatchmake passes each file to getResults,
  * which trains the classifier for that query, scores each service and sorts the pairs. Service
  * names in the sorted list are turned back into URLs under the base of the first input URL.
+ * The classifier is chosen either by Weka class name and options or by a configured template; in
+ * both cases a fresh, untrained classifier is built for every query.
  */
 package BeldeNor.SVMRank;
 
@@ -42,6 +45,7 @@
 import weka.classifiers.functions.Logistic;
 import weka.core.Instance;
 import weka.core.Instances;
+import weka.core.OptionHandler;
 
 public class MachineLearningMatchmaker implements IMatchmakerPlugin {
 
@@ -81,6 +85,23 @@
 	public wakaDataGeneration dataGen = null;
 
 	public HashMap<Integer, String> IDtoService = null;
+
+	/** Class name of the classifier used when none is configured: Weka's logistic regression. */
+	public static final String DEFAULT_CLASSIFIER = Logistic.class.getName();
+
+	/**
+	 * Fully qualified class name and options of the Weka classifier trained for every query. The
+	 * default keeps the logistic regression with its default options, so callers that configure
+	 * nothing rank as before.
+	 */
+	protected String classifierName = DEFAULT_CLASSIFIER;
+	protected String[] classifierOptions = new String[0];
+
+	/**
+	 * Configured classifier copied for every query; when set it takes the place of classifierName
+	 * and classifierOptions. The template itself is never trained.
+	 */
+	protected Classifier classifierTemplate = null;
 
 	public MachineLearningMatchmaker() {
 
@@ -103,6 +124,114 @@
 		for (int i = 0; i < pickedStrategies.length; i++) {
 			pickedStrategies[i] = strategies[i];
 		}
+	}
+
+	/**
+	 * Same as the strategies constructor, then sets the classifier from a Weka command-line style
+	 * specification such as "weka.classifiers.functions.SMO -M".
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the specification cannot be parsed or the classifier cannot be created with
+	 *             the given options
+	 */
+	public MachineLearningMatchmaker(String[] strategies, String classifierSpec) {
+		this(strategies);
+		setClassifier(classifierSpec);
+	}
+
+	/**
+	 * Sets the classifier from a single specification: the fully qualified class name followed by
+	 * its options, quoted as on the Weka command line. Learners that do not estimate probabilities
+	 * may give many services the same score; for SMO, "-M" fits logistic models to its outputs.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the specification is empty, cannot be parsed or names a classifier that cannot
+	 *             be created; the previous classifier then stays in use
+	 */
+	public void setClassifier(String classifierSpec) {
+		if (classifierSpec == null || classifierSpec.trim().length() == 0)
+			throw new IllegalArgumentException("No classifier specification given");
+		String[] tokens;
+		try {
+			tokens = weka.core.Utils.splitOptions(classifierSpec.trim());
+		} catch (Exception e) {
+			throw new IllegalArgumentException(
+					"Cannot parse classifier specification: " + classifierSpec, e);
+		}
+		if (tokens.length == 0 || tokens[0].length() == 0)
+			throw new IllegalArgumentException("No classifier specification given");
+		String[] options = new String[tokens.length - 1];
+		System.arraycopy(tokens, 1, options, 0, options.length);
+		setClassifier(tokens[0], options);
+	}
+
+	/**
+	 * Sets the classifier by fully qualified class name and options. The pair is checked at once by
+	 * creating one instance, so a wrong name or option fails here rather than on the first query.
+	 * Any template set before is dropped.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is empty or the classifier cannot be created with the options; the
+	 *             previous classifier then stays in use
+	 */
+	public void setClassifier(String name, String[] options) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("No classifier name given");
+		// Copies the array, so later changes to the caller's array do not change the options.
+		String[] copy = (options == null) ? new String[0] : options.clone();
+		try {
+			// Weka blanks the options it consumes, so it gets a copy of its own.
+			Classifier.forName(name, copy.clone());
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot create classifier " + name
+					+ " with options " + weka.core.Utils.joinOptions(copy), e);
+		}
+		classifierName = name;
+		classifierOptions = copy;
+		classifierTemplate = null;
+	}
+
+	/**
+	 * Sets a configured classifier that is copied for every query; the template itself is never
+	 * trained. The copy is taken when a query is ranked, so later changes to the template apply to
+	 * later queries. Passing null goes back to the class name and options set last.
+	 */
+	public void setClassifierTemplate(Classifier template) {
+		classifierTemplate = template;
+	}
+
+	public String getClassifierName() {
+		if (classifierTemplate != null)
+			return classifierTemplate.getClass().getName();
+		return classifierName;
+	}
+
+	public String[] getClassifierOptions() {
+		if (classifierTemplate != null) {
+			if (classifierTemplate instanceof OptionHandler)
+				return ((OptionHandler) classifierTemplate).getOptions();
+			return new String[0];
+		}
+		return classifierOptions.clone();
+	}
+
+	/**
+	 * The classifier in use as a Weka command-line style specification, for example
+	 * "weka.classifiers.functions.Logistic" for the default.
+	 */
+	public String getClassifierSpec() {
+		return (getClassifierName() + " " + weka.core.Utils
+				.joinOptions(getClassifierOptions())).trim();
+	}
+
+	/**
+	 * Builds a fresh, untrained classifier for one query: a copy of the template if one is set,
+	 * otherwise a new instance of the configured class with the configured options.
+	 */
+	protected Classifier createClassifier() throws Exception {
+		if (classifierTemplate != null)
+			return Classifier.makeCopy(classifierTemplate);
+		return Classifier.forName(classifierName, classifierOptions.clone());
 	}
 
 	public void input(URL serviceURL) {
@@ -257,9 +386,11 @@
 		// get training data
 		Instances trainningdata = this.dataGen
 				.GenerateTrainDataNominalClass(queryName);
-		// get classifier
-		Classifier classifier = new Logistic();
+		// get classifier: a fresh, untrained one for every query, so models never mix queries
+		Classifier classifier = null;
+		logger.debug("Training " + getClassifierSpec() + " for " + queryName);
 		try {
+			classifier = createClassifier();
 			classifier.buildClassifier(trainningdata);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -298,7 +429,8 @@
 				test.setDataset(trainningdata);
 				double[] dis = classifier.distributionForInstance(test);
 				// The score is the probability of the first value of the training data's nominal
-				// class; if prediction throws, the score stays 0.
+				// class; if prediction throws, the score stays 0. A classifier that does not
+				// estimate probabilities may give only 0 or 1 here, so many services then tie.
 				value = dis[0];
 			} catch (Exception  e) {
 				e.printStackTrace();
@@ -346,6 +478,14 @@
 				"IOEuclideanStrategy" };
 		MachineLearningMatchmaker mm = new MachineLearningMatchmaker(
 				strategies);
+		// An optional first argument names the Weka classifier; the remaining arguments are its
+		// options, for example weka.classifiers.functions.SMO -M.
+		if (args.length > 0) {
+			String[] options = new String[args.length - 1];
+			System.arraycopy(args, 1, options, 0, options.length);
+			mm.setClassifier(args[0], options);
+		}
+		System.out.println("Classifier: " + mm.getClassifierSpec());
 		
 		String services = "http://127.0.0.1/services/sawsdl/book_price_service.wsdl";
 		String queries = "http://127.0.0.1/queries/sawsdl/fall_down_pill.wsdl";
